During sign-up, the address step gives no sign that an address is being checked. The section passes the loading flag on to whoever built it but shows nothing itself, so on a slow connection the form looks idle and people may tap again or give up. While the address section is marked as loading, it should show an activity indicator between its title and the form, and remove it when loading ends. The form must not jump when the indicator comes and goes, and the idle layout, callbacks and flag handed to the caller should stay as they are.

The section already knows when a validation is running. The onValidate callback receives a Boolean and copies it into isAddressLoading, and the header comment says that value is there for the caller to observe. Nothing in the section reads it, though. The column holds a title and ContactAddressScreen with a fixed 12.dp between them, and it looks the same whether the flag is true or false. Any feedback therefore depends on the caller or on the form itself, and the place where the user is looking says nothing at section level.

The section should read the flag it already writes. I considered keeping a separate remembered Boolean, set from onValidate, so that the indicator would follow only validations started here. That makes two copies of one fact, and they drift apart as soon as the caller clears its state. EventRegisterScreen passes a state called isLoading for this parameter, and it probably covers other work in the registration flow too. If so, the bar also appears during that work, which I accept: the task speaks of the section being marked as loading, and the flag is what says so.

Placement needs more care than the bar itself. If I simply put an indicator into the column while the flag is true, spacedBy adds another gap along with the bar's own height, and the form jumps down and back on every validation. Reserving a permanent extra row avoids the jump but pushes the idle form lower than it is today. The existing 12.dp gap is large enough to hold the bar, so I make that gap a real Box of height 12.dp, centre the bar in it, and drop the arrangement from the column. The title and form then keep their distance in both states. This relies on ContactAddressScreen emitting a single root, which is probable since it takes one modifier; if it emitted several, they would lose the spacing between them, so that is worth checking.

The bar goes into its own small private composable, for two reasons. Column is inline, so reading isAddressLoading.value directly in its content would recompose the whole section, form call included, every time the flag flips. A separate function keeps that read local. It also avoids a name resolution trap: inside a Column, AnimatedVisibility resolves to the ColumnScope extension, and calling that from within a nested Box is rejected by the layout scope marker. In a function with no ColumnScope receiver the plain overload is chosen. I pass fadeIn and fadeOut explicitly, because the default transitions also expand and shrink, which is needless movement in a slot of fixed height.

Take a validation that reports true and then false. Under the present lines, true sets isAddressLoading.value to true and the screen still shows title, 12.dp of empty space, form; false sets it back with no visible difference either. Under the new lines, true fades in a full-width LinearProgressIndicator inside the same 12.dp, and at the default Material bar height of 4.dp that leaves 4.dp above and below it. False fades it out and leaves the empty gap. The form's offset is the same at every moment.

Some edge cases follow from this. If the section enters composition with the flag already true, the bar is there at once without a fade, which is right. A very short validation only gets partway through the fade, so it reads as a faint flicker and not a hard flash. The indeterminate indicator carries progress semantics of its own, so accessibility services can find it without a new string. The header comment says the state is read by whoever builds the class, and that has to be reworded because the section now reads the flag as well.

A Compose UI test should build the section with its own MutableState and check that no indeterminate progress node exists while it is false, that one exists after it becomes true, and that it is gone again once it returns to false and the animation settles. It should also compare the form's top position in the idle and loading states, since that is the property most easily lost if someone later moves the bar back into the column.

@@ -2,15 +2,20 @@
  * Renders the address step of sign-up as a titled column around ContactAddressScreen, whose
  * callbacks are wired to state and lambdas supplied by the caller. Saving an address calls
  * onVerificationComplete, and validation progress is written into isAddressLoading for the caller
- * to observe. The current name value and onUpdateNickname are handed straight to the screen. The
- * class keeps no state of its own, since every MutableState field is owned and read by whoever
- * builds it.
+ * to observe. The section reads the same flag to show a progress bar between title and form. The
+ * current name value and onUpdateNickname are handed straight to the screen. The class keeps no
+ * state of its own, since every MutableState field is owned by whoever builds it.
  */
 package com.norladex.cloudCommunity.signUpEvent.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +39,6 @@
     @Composable
     fun showAddressSection(scope: androidx.compose.animation.AnimatedVisibilityScope) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -42,6 +46,8 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = withWeight(MaterialTheme.typography.titleSmall, WeightRole.Medium)
             )
+            // Doubles as the spacing between title and form, so the column needs no arrangement.
+            showLoadingGap()
             // Reading name.value during composition makes a change to name recompose this call
             // with the new value. Saving an address only signals completion, so the ContactAddress
             // value is not passed further, and onValidate copies each loading flag verbatim.
@@ -58,4 +64,25 @@
             )
         }
     }
+
+    // The gap has a fixed height, so the form stays in place when the bar comes and goes. Reading
+    // isAddressLoading here, and not in showAddressSection, keeps a change of the flag from
+    // recomposing the form.
+    @Composable
+    private fun showLoadingGap() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedVisibility(
+                visible = isAddressLoading.value,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
